The photo row in the hot topic list is filled by four near-identical branches, one per photo count, each repeating four visibility calls and up to four image loads. Any change to how a slot is shown has to be made in up to ten places, and the branches can easily drift apart. Rows should look exactly as they do today, but the code should treat the four slots uniformly.

Today onBindViewHolder picks one of five paths from `topic.getUserPhotos()`. A null or empty list hides all four slots and returns. Sizes 1, 2, 3 and "4 or more" each have their own block that sets the visibility of img1 to img4 and then calls `ImageLoader.loadWithPlaceholder` for each visible slot with the photo at the matching index. The rule is simple: slot i is visible and shows photo i when i is below the photo count, and is GONE otherwise. The only reason the code is long is that it spells this rule out by hand for every count. This makes a future change, such as a different placeholder or a fifth slot, easy to get wrong in one branch.

I want the four slots in display order in an array on the ViewHolder, so the binding becomes a single loop over that array. The array has to be built in the constructor after `ButterKnife.bind`. Before that call the fields are still null. The generated binding class only assigns the annotated fields, so a plain field is safe there and needs no annotation. I considered building a local array inside onBindViewHolder on every bind. Keeping it on the holder avoids a new allocation per bind and keeps the slot order next to the bound views. I also considered a switch with fall-through on the count. That still writes the visibility calls out separately and reads worse than a loop.

The photo count becomes 0 when the list is null, so the null and empty cases go through the same loop and end with every slot GONE. That matches the early return today, and since the photo section is the last thing bound, nothing after it is skipped. Counts above four are capped by the loop bound, which is the array length of 4, so only the first four photos load, as the ">= 4" branch does now. The one real difference in ordering is that visibility and loading now alternate per slot, instead of all visibilities first and then all loads. The result on screen is the same. The comment above the block describes "every branch" and an early end, so I rewrite it to describe the loop and keep the note about recycling.

Take a topic with two photos, a and b. Before, the size == 2 branch shows img1 with a and img2 with b and hides img3 and img4. After, the loop does the same for indexes 0 and 1, and for 2 and 3 it sets GONE. Take a topic with six photos. Before, the ">= 4" branch shows all four slots with photos 0 to 3. After, the loop runs four times, and all four indexes are below 6, so it gives the same result. A null list gives four hidden slots both ways.

A test should bind a holder with counts 0, 1, 3 and 5, plus null. It should also rebind a recycled holder from 4 photos down to 1 and check that slots 2 to 4 are hidden. Callers such as the binder only use the constructor and setData, and neither changes.

@@ -105,47 +105,18 @@
             }
         });
 
-        // Every branch sets the visibility of all four photo slots because holders are recycled: a
-        // row with fewer photos must hide slots that a previous row made visible. With no photos,
-        // all four are hidden and binding ends here.
-        if(topic.getUserPhotos() == null || topic.getUserPhotos().size() <= 0){
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            return;
-        }
-
-        if(topic.getUserPhotos().size() == 1){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(0),R.mipmap.default_image,viewHolder.img1);
-        }else if(topic.getUserPhotos().size() == 2){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(0),R.mipmap.default_image,viewHolder.img1);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(1),R.mipmap.default_image,viewHolder.img2);
-        }else if(topic.getUserPhotos().size() == 3){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.GONE);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(0),R.mipmap.default_image,viewHolder.img1);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(1),R.mipmap.default_image,viewHolder.img2);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(2),R.mipmap.default_image,viewHolder.img3);
-        }else if(topic.getUserPhotos().size() >= 4){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img4.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(0),R.mipmap.default_image,viewHolder.img1);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(1),R.mipmap.default_image,viewHolder.img2);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(2),R.mipmap.default_image,viewHolder.img3);
-            ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(3),R.mipmap.default_image,viewHolder.img4);
+        // Every slot gets its visibility set on each bind because holders are recycled: a row with
+        // fewer photos must hide slots that a previous row made visible. Slot i shows photo i when
+        // there is one; photos beyond the fourth are not shown, and with none all slots are hidden.
+        int photoCount = topic.getUserPhotos() == null ? 0 : topic.getUserPhotos().size();
+        for(int i = 0; i < viewHolder.photoSlots.length; i++){
+            RoundedImageView slot = viewHolder.photoSlots[i];
+            if(i < photoCount){
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(context,topic.getUserPhotos().get(i),R.mipmap.default_image,slot);
+            }else{
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -184,11 +155,18 @@
         @BindView(R.id.bg_iv)
         RoundedImageView bgIv;
 
+        /**
+         * The four photo slots in display order; filled by the constructor, not by ButterKnife.
+         */
+        RoundedImageView[] photoSlots;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field by id inside this row's item view; this must run before
             // onBindViewHolder uses the fields.
             ButterKnife.bind(this,itemView);
+            // Built after binding so the array holds the bound views rather than nulls.
+            photoSlots = new RoundedImageView[]{img1, img2, img3, img4};
         }
     }
 }
